Wherever the app shows a user's phone number it needs the masked form, and today the only masking lives inside the display-name fallback. That masking is also wrong: it uses string replace, so a number whose middle digits repeat earlier gets the wrong part hidden. For example, 12312312399 becomes ****2312399. The delivery phone cannot be masked at all, and there is not even a getter for it. The model should offer masked account and delivery phones that always hide the same four positions, and the display name should use that same masking.

The model carries two phone numbers from the server, `phone` and `receivePhone`. The only place that hides digits is the last fallback in `getDisplayName`. When neither the account nickname nor the WxInfo nickname yields a non-empty name, it takes `phone.substring(3, 7)` and runs `phone.replace(phoneStringToHide, "****")`. The comment above that block already admits the weakness. `replace` works on content, not on position, so every occurrence of those four characters is masked, starting with the leftmost.

Take 13812345678. The slice at index 3 to 6 is 1234, which appears once, so the result is 138****5678, as intended. For 12312312399 the slice is 1231, and that run first matches at index 0. The result is ****2312399: the first four digits are hidden and three of the digits that were meant to be hidden show. A number like 11111111111 is worse. The slice is 1111, replace masks two non-overlapping runs, and the result is ********111, which no longer resembles a phone number.

The feature is small but real. Other screens need a masked phone too. The order screen, for instance, currently puts `user.phone` into its text in full. The delivery number, `receivePhone`, has no getter at all, so nothing outside the class can show it, masked or otherwise. I want the model to own the masking rule once, apply it by position, and expose it for both numbers. The display name should use the same rule so the two can never disagree.

My approach is a single private static helper, `maskPhone`, which builds the result as `phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END)`. The constants hold 3, 7 and "****", which are the same bounds and mask the current code uses. Keeping them as named constants next to the fields states the rule in one place. They are `static final`, and Gson skips static fields by default, so the serialized shape of the object does not change. Nothing a server sends or a stored copy holds depends on them.

I considered keeping `replace` and narrowing it with `replaceFirst`. That still matches by content, so 12312312399 would still mask index 0. It would also read its argument as a regular expression, which is the wrong tool for a slice of digits. Concatenating substrings is the direct statement of "hide positions 3 to 6". Another option was a `StringBuilder.replace(3, 7, "****")`, which is equally correct. The concatenation matches the plain style of the rest of the class, so I use that.

Next is what the helper returns when it cannot mask. The current guard is `phone != null && phone.length() > 7`. When it fails, `getDisplayName` keeps whatever empty or null name it already had. I keep exactly that boundary: the helper returns null for a null phone or one of seven or fewer characters. In `getDisplayName` the masked value is assigned only when it is non-null, so that fallback behaves as it does now. A phone of exactly seven characters, like 1234567, still yields no display name rather than a string that ends in the mask. An eight-character phone, 12345678, gives 123****8 both before and after, because its slice 4567 occurs only once.

For the public accessors, null for "nothing to show" seems right. A caller can then decide whether to hide the row or show a placeholder. Returning a short number unmasked would quietly defeat the purpose of calling the masked getter. Returning an all-mask string would claim there is a number when the data is doubtful. I document that contract on `getMaskedPhone`, and `getMaskedReceivePhone` refers to it.

Adding `getReceivePhone` is needed because without it the delivery number cannot be read at all. It is a plain getter like `getPhone`. The field, its `@SerializedName` and its role in `equals`, `hashCode` and `toString` stay exactly as they are. `getPhone` keeps returning the raw number, since login persistence checks it for emptiness and the order screen interpolates it today. Masking the raw getter would change what those callers get.

In `getDisplayName` I keep the surrounding structure. The first pass picks the account nickname and then the WxInfo nickname. The second block still checks `nickName` once more before falling back to the phone. That inner nickname branch can never fire, because a non-empty nickname already won in the first pass, but it is harmless. Reworking it is not part of this task. Only the phone branch changes: it now calls the helper. Its comment is rewritten, because the paragraph about `replace` masking the run at index 0 would become false. The class header also mentions that the phone is masked, so I widen it to say the masking goes by position and that both numbers are offered masked.

Comparing results for the display name: 13812345678 gives 138****5678 before and after. 12312312399 gives ****2312399 today and 123****2399 afterwards. 11111111111 gives ********111 today and 111****1111 afterwards. Null, empty and seven-character phones give the earlier empty or null name in both versions. The only visible difference is for numbers whose masked slice also appears elsewhere in the string, and that is the defect being fixed. The one user-facing caller of `getDisplayName`, the personal info screen's nickname field, therefore changes only for those numbers.

There is an edge case in how the length check interacts with `TextUtils`. The display-name path never reached the phone branch with an empty phone, and the helper's null check plus length check covers both null and empty in one test. Phones containing a country prefix or spaces are masked at the same fixed positions as before. Normalising them would be a separate decision about data the server owns, and I am not taking it here.

A test should pin down several cases. `getMaskedPhone` on 13812345678 returns 138****5678. On 12312312399 it returns 123****2399. On 11111111111 it returns 111****1111. On 1234567, on an empty string and on null it returns null, and on 12345678 it returns 123****8. `getMaskedReceivePhone` should show the same results when the same values sit in `receivePhone`, while `getMaskedPhone` stays independent of it. For `getDisplayName`, a user with no nickname and no wxInfo should get the masked phone. A user with a nickname should still get the nickname regardless of phone. A user with an empty wxInfo nickname and a short phone should get that empty name back, as today.

@@ -2,8 +2,9 @@
  * Carries a user's account data as read by Gson, with nested WxInfo and BabyInfo records under the
  * wxInfo and baby keys. Each of the three classes defines equals and hashCode over the same field
  * set, so equal instances hash alike, though each set leaves some fields out. A display name is
- * picked from the account nickname, then the WxInfo nickname, then a masked phone number. The VIP
- * term is turned into text by TimeFormatter with seconds as the unit.
+ * picked from the account nickname, then the WxInfo nickname, then the phone number masked by
+ * position. The account phone and the receive phone are also offered in that masked form for
+ * display. The VIP term is turned into text by TimeFormatter with seconds as the unit.
  */
 package app.model;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserInfo2 {
+    /**
+     * A phone is masked over the characters from index PHONE_MASK_START up to, but not including,
+     * PHONE_MASK_END. These are static, so Gson neither reads nor writes them.
+     */
+    private static final int PHONE_MASK_START = 3;
+
+    private static final int PHONE_MASK_END = 7;
+
+    private static final String PHONE_MASK = "****";
+
     /**
      * Starts at -1, so an instance whose JSON carries no userId keeps -1 rather than 0.
      */
@@ -289,6 +300,28 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The account phone with the characters at index 3 to 6 masked, so 13812345678 gives
+     * 138****5678. Masking goes by position, so 12312312399 gives 123****2399. Returns null when
+     * the phone is null or has seven or fewer characters, since nothing would remain after the
+     * mask.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
+    public String getReceivePhone() {
+        return receivePhone;
+    }
+
+    /**
+     * The receive phone masked the same way as getMaskedPhone, with null under the same
+     * conditions.
+     */
+    public String getMaskedReceivePhone() {
+        return maskPhone(receivePhone);
     }
 
     public String getGrowRoleName() {
@@ -370,21 +403,34 @@
             displayName = wxInfo.getNickName();
         }
 
-        // Reached only when both names are empty or null. The phone's four characters at index 3
-        // to 6 are masked, so 13812345678 gives 138****5678. replace swaps every occurrence of
-        // those characters, so in 12312312399 the run 1231 at index 0 is masked instead:
-        // ****2312399. A phone of seven or fewer characters, or none, returns the empty or null
-        // name already found.
+        // Reached only when both names are empty or null. The phone is masked by position at
+        // index 3 to 6, so 13812345678 gives 138****5678 and 12312312399 gives 123****2399. A
+        // phone of seven or fewer characters, or none, returns the empty or null name already
+        // found.
         if (TextUtils.isEmpty(displayName)) {
             if (!TextUtils.isEmpty(nickName)) {
                 displayName = nickName;
-            } else if (phone != null && phone.length() > 7) {
-                String phoneStringToHide = phone.substring(3, 7);
-                displayName = phone.replace(phoneStringToHide, "****");
+            } else {
+                String maskedPhone = maskPhone(phone);
+                if (maskedPhone != null) {
+                    displayName = maskedPhone;
+                }
             }
         }
 
         return displayName;
+    }
+
+    /**
+     * Replaces the characters from PHONE_MASK_START up to PHONE_MASK_END with PHONE_MASK and keeps
+     * the rest as it is. Returns null when the phone is null or not longer than PHONE_MASK_END.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_MASK_END) {
+            return null;
+        }
+
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
     }
 
     public WxInfo getWxInfo() {
